On the video screen, playback always begins again from the start after the screen leaves the foreground. A glance at a notification or another app costs the viewer their place, and so does the system recreating the screen. Playback should carry on from where it was when the viewer comes back, in both cases. A video that has already finished should still play from the beginning, and a place kept for one video must not be applied to a different one. Playback should keep starting by itself on return, and opening the screen afresh should still begin at the start.

The pause and resume callbacks treat the player as disposable. onPause calls release on the video view and onResume calls start, and nothing between the two notes how far playback has got. Releasing gives up the underlying player along with its position, so the start that follows prepares the same URL anew and plays from zero. The cause is simply that the activity never asks for the position while the player can still answer.

The obvious alternative is to pause in onPause instead of releasing, which would keep the position for free. I don't want that here. The comment in onPause states that the player is released whenever the screen leaves the foreground, which frees the decoder and the network connection for whatever comes to the front. Pausing would also do nothing for a recreated activity. So I keep the release and have the activity remember a position in milliseconds just before it, then hand that to the player just before the next start.

The player library already has the piece needed for the second half: skipPositionWhenPlay sets the position that playback jumps to once the video is prepared. That is better than calling seekTo after start, because start only begins preparation and a seek at that moment would reach a player that isn't ready. The method takes an int, so the long position is cast. An int of milliseconds covers more than twenty days, which is ample for a video.

Take a viewer who leaves at 95000 ms. Under the present lines, onPause releases, onResume starts, and the viewer sees the opening again. With the new lines, onPause stores 95000 before releasing, and onResume passes 95000 to the player and then starts it, so playback picks up there. On a fresh opening the stored value is 0, the skip is not made, and the video starts at the beginning as it does today.

Reading the position needs some care, because the player reports 0 for both duration and position whenever it has nothing prepared. Suppose the same viewer returns, and leaves again while the video is still loading. Storing the reported value blindly would replace 95000 with 0 and lose the place on the second interruption. So a duration that isn't positive leaves the remembered value alone, and so does a position of 0. The duration check also covers a stream without a known length, where a stored position would mean nothing: the value just stays at 0.

A finished video is the opposite case. There too the player reports 0, but the older remembered position must not survive, or someone who left once at 95000, came back and watched to the end would be thrown back to the middle on the next return. The play state tells the two apart, so completion is checked first and resets the value to 0. Returning after the end then plays from the start, which is what happens now.

Recreation needs the value to outlive the activity object, and the instance state is the natural place for it. It also has the right lifetime: it comes back when the system recreates the screen, but not when the viewer leaves with back and opens the screen again later. A preference keyed by video would keep places indefinitely, which is a different feature and more than is wanted here. The state is saved after onPause on the Android versions an app like this is likely to target, so the value written is the one just recorded.

The URL is obtained from DecodeHelper each time initView runs, so a recreated screen may well be given a different video. I therefore save the URL beside the position and restore the position only when the two URLs match. If the address for the same video ever varied between calls, the comparison would fail and the video would start from the beginning, which is the safe way to be wrong. This is why the URL becomes a field instead of a local variable in initView.

Order matters for that restore. At present initView starts playback itself, and the comment in onResume admits that its own start then runs a second time straight after. The platform delivers the saved state after creation and before onResume, so a start in initView comes too early to know the position. I drop that call and let onResume make every start, including the first. Since onResume already starts the player unconditionally, playback still begins without any action from the viewer.

One behaviour I deliberately leave alone is that a viewer who had paused the video finds it playing on return. The present onResume does that, and changing it would need the controller to present a sensible idle state, which is a separate question. The two new lifecycle overrides are public, in line with the onPause and onResume already here, and that also stays legal if the base class has widened them. The comment at the top and those beside the moved calls have to describe the new order too.

A test should drive the lifecycle with a video view that reports chosen values. Leaving at 95000 and returning should skip to 95000 before starting. Leaving again with a reported duration of 0 should keep 95000, and leaving in the completed state should clear it. Saving and restoring with the same URL should bring the position back, while a different URL should leave it at 0. The first resume should produce exactly one start and no skip. On a device, it is worth checking the jump with a real video, since the exact landing point depends on how the player seeks.

@@ -1,11 +1,15 @@
 /*
  * Plays a video whose URL comes from DecodeHelper, using a standard controller with an added
- * anchor component. The player starts at the end of initView and again in every onResume, and is
- * released in every onPause. The back view and the system back key both leave the screen.
+ * anchor component. The player starts in every onResume and is released in every onPause. The
+ * playback position is remembered across the two, and in the instance state when the activity is
+ * recreated, so the video carries on where it was. The back view and the system back key both leave
+ * the screen.
  */
 package com.quabelix.kqzb.v.ui.home.view;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belnevio.sports.DecodeHelper;
@@ -24,6 +28,17 @@
     public String hostUrl = DecodeHelper.getHostUrl();
     public String basePath = DecodeHelper.getBasePath();
     public Handler handler = new Handler();
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * The URL given to the player in initView.
+     */
+    private String videoUrl;
+    /**
+     * Where the next start should begin, in milliseconds. 0 means the beginning of the video.
+     */
+    private long resumePosition;
+
     @Override
     public void applyStatusBar() {
         StatusBarConfig.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(getDefaultBarColorRes()).navigationBarColor(R.color.fg).init();
@@ -38,14 +53,51 @@
     public void onPause() {
         super.onPause();
         // The player is released whenever the screen leaves the foreground. onResume starts it again.
+        // The position has to be read first, because the release discards it.
+        rememberPosition();
         videoView.release();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs on the first resume, just after initView has started playback.
+        // This also runs on the first resume, and is the only place that starts playback.
+        if (resumePosition > 0) {
+            videoView.skipPositionWhenPlay((int) resumePosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The position only makes sense for the video it was taken from.
+        if (TextUtils.equals(videoUrl, savedInstanceState.getString(KEY_VIDEO_URL))) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION);
+        }
+    }
+
+    private void rememberPosition() {
+        // A finished video plays from the beginning next time.
+        if (videoView.getCurrentPlayState() == DanmukuVideoView.STATE_PLAYBACK_COMPLETED) {
+            resumePosition = 0;
+            return;
+        }
+        // Without a prepared video the player reports 0. The earlier position is kept then.
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override public void initData() {
@@ -70,10 +122,9 @@
         // player.
         standardVideoController.addControlComponent(ComponentBuilder.anchorComponent(this));
         videoView.setVideoController(standardVideoController);
-        String realUrl = DecodeHelper.getVideoUrl();
-        // The URL has to be set before start, which is called right after.
-        videoView.setUrl(realUrl);
-        videoView.start();
+        videoUrl = DecodeHelper.getVideoUrl();
+        // The URL has to be set before start, which onResume calls once any saved position is back.
+        videoView.setUrl(videoUrl);
 
     }
 
